Choosing a lock screen style does more work than the choice needs. Tapping a preview saves the same style twice, even when that style is already the current one, and every selection clears the chosen button and checks it again. Merely opening the screen also writes the saved style back. All of this happens on the UI thread while the user is tapping. Picking a new style should save it once and change only the buttons whose state differs. Opening the screen or tapping the current style should save nothing. Exactly one button must still end up checked, and the style numbers must stay the same.

The path that matters here is the one that runs on every pick. A user comparing six styles taps several of them in a row, and each tap runs on the UI thread through selectRadio, onCheckedChanged and LockScreenConfig.setStyle. The work per tap is small but repeated, and most of the repetition buys nothing.

The present selectRadio clears all six buttons, the target included, and then checks the target. Each preview case in onClick calls selectRadio and then setStyle. The check inside selectRadio fires onCheckedChanged, which calls selectRadio again and also calls setStyle. So one tap on a preview goes through the selection twice and through the save twice.

Take a saved style of 2 and a tap on the third preview. Today radioStyle2 is cleared, radioStyle3 is checked, and the listener runs. Inside it radioStyle3 is cleared and checked again; the platform does not notify a button's listener from within its own notification, so the recursion stops there. setStyle(3) then runs in the listener and once more in onClick. The third button changes state three times and the number 3 is written twice.

Tapping the preview of the current style is worse in proportion. With 3 saved and radioStyle3 checked, selectRadio clears it, checking it fires the listener, the listener flips it again, and setStyle(3) runs twice. Nothing about the choice has changed, yet the screen does all the work of a real one.

Opening the screen has a milder form of the same problem. The listeners are attached before the saved style is checked, so checking radioStyle4 for a saved 4 reaches onCheckedChanged, which writes 4 straight back. The comment above that switch even says so. The value was read from the same lockManager a moment earlier, so the write cannot carry any news.

There are two causes, and I want to treat them separately. The selection clears the target although it is about to check it, and the save never asks whether the number is already stored. Fixing only the first still leaves two writes on a preview tap. Fixing only the second still leaves the target flickering through extra states.

For the selection I clear only the buttons that are not the target and then check the target. setChecked on a CompoundButton returns without doing anything when the state already matches, so clearing the four or five buttons that are already clear costs almost nothing. I keep the six buttons in an array built in bindViews as soon as they are found, before any listener is attached, so the loop has them ready on the very first callback.

Remembering the last checked button and clearing only that one is tempting, since it would touch just two views. I decide against it because the remembered button could drift from what is on screen, for instance if the layout starts with a button checked or the platform restores checked states by itself. Going over all the others keeps the existing guarantee that exactly one button ends up checked, whatever the starting state is.

For the save I compare lockManager.getStyle() with the wanted number and call setStyle only when they differ. Asking the config, rather than a field of this activity, also covers the case where the stored style no longer matches the checked button: a tap on that preview still stores it. Skipping the write whenever the button is already checked would lose that. The extra read is probably cheap next to a write, as the config is most likely backed by preferences, though that is worth confirming.

Both entry points then go through one small step that selects and then saves. Running the first example again with 2 saved and a tap on the third preview, radioStyle2 is cleared and radioStyle3 is checked, which fires the listener. The nested call finds every button already right, reads 2, and writes 3. Back in the outer call the read gives 3, so nothing more is written. That is one write and one state change for each of the two buttons involved.

With 3 saved and the third preview tapped again, the new path changes no button, fires no listener and reads 3, so it writes nothing. When the radio button itself is pressed, it is already checked by the time the listener runs, so the listener clears the old one, leaves the pressed one alone and saves once. Opening with 4 saved checks radioStyle4, reads 4 in the listener and stops.

An alternative would be to drop the save from onClick and rely on the listener alone. That gives one write for a new style, but it makes a preview tap depend silently on whether the button happened to be clear, and opening the screen would still write. Attaching the listeners after the initial check would cure the opening, but then a layout with another button already checked would not be corrected at that point. The comparison at the save covers all of these without changing the order in which the views are wired.

One visible consequence deserves a thought. If no style has ever been stored and getStyle returns a default, opening the screen today stores that default, and afterwards it will not. Anything that reads the style through the config still gets the same number, but it should be checked that no other code relies on the stored entry existing merely because this screen was opened. A saved value outside 1 to 6 still leaves the switch at its default branch, and the first pick differs from it and is written.

A test should pin the number of writes as well as the final state. LockSettingsTest already sets this activity up with Robolectric, so it is a natural home for that. I would want a tap on a different preview to leave only the matching button checked and the new number stored after a single write, a second tap on the same preview to write nothing, and opening the screen to leave the stored style untouched. The comments that describe clearing all six, the write on opening and the double save all become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six lock screen styles, each shown as a radio button with a preview
  * image, and saves the choice at once to LockScreenConfig as a number from 1 to 6. bindViews wires
  * the controls and checks the saved style; selectRadio keeps exactly one button checked by
- * unchecking all six before checking the target. Checking a radio or tapping a preview both save
- * the style. Previews are decoded on every resume through BitmapCache under this activity's tag
+ * unchecking the other five before checking the target. Checking a radio or tapping a preview both
+ * go through applyStyle, which saves the style only when it differs from the saved one, so a pick
+ * is written once. Previews are decoded on every resume through BitmapCache under this activity's tag
  * and released in onDestroy.
  */
 package com.lx.launcher.setting;
@@ -39,6 +40,10 @@
 
     private RadioButton radioStyle5 = null;
     private RadioButton radioStyle6 = null;
+    /**
+     * All six style buttons in order, filled by bindViews before any listener is attached
+     */
+    private RadioButton[] radioStyles = null;
     /**
      * 第一个风格的预览图片
      */
@@ -101,6 +106,11 @@
         radioStyle4 = (RadioButton) contentView.findViewById(R.id.radio4);
         radioStyle5 = (RadioButton) contentView.findViewById(R.id.radio5);
         radioStyle6 = (RadioButton) contentView.findViewById(R.id.radio6);
+        // selectRadio walks this array, and the first check below already reaches it.
+        radioStyles = new RadioButton[]{
+                radioStyle1, radioStyle2, radioStyle3,
+                radioStyle4, radioStyle5, radioStyle6
+        };
         radioStyle1.setOnCheckedChangeListener(this);
         radioStyle2.setOnCheckedChangeListener(this);
         radioStyle3.setOnCheckedChangeListener(this);
@@ -133,8 +143,9 @@
         stylePreview5.setOnClickListener(this);
         stylePreview6.setOnClickListener(this);
 
-        // Because listeners are already attached, checking here calls onCheckedChanged, which
-        // writes the same style back; values outside 1–6 leave every button unchecked.
+        // Because listeners are already attached, checking here calls onCheckedChanged. The style
+        // it gets is the saved one, so nothing is written; values outside 1–6 leave every button
+        // as it is.
         switch (lockManager.getStyle()) {
             case 1:
 
@@ -172,46 +183,66 @@
      * @param radio 风格选择器
      */
     private void selectRadio(RadioButton radio) {
-        radioStyle1.setChecked(false);
-        radioStyle2.setChecked(false);
-        radioStyle3.setChecked(false);
-        radioStyle4.setChecked(false);
-        radioStyle5.setChecked(false);
-        radioStyle6.setChecked(false);
+        // The target is never unchecked first, so a button that is already checked stays untouched;
+        // setChecked also does nothing on the others that are already clear.
+        for (RadioButton other : radioStyles) {
+            if (other != radio) {
+                other.setChecked(false);
+            }
+        }
         radio.setChecked(true);
     }
 
     /**
+     * Shows a style as selected and saves it. Checking a button that was clear comes back here
+     * through onCheckedChanged; that inner call does the save, and the outer one then finds the
+     * style already stored.
+     *
+     * @param radio the button that belongs to the style
+     * @param style the style number, from 1 to 6
+     */
+    private void applyStyle(RadioButton radio, int style) {
+        selectRadio(radio);
+        saveStyle(style);
+    }
+
+    /**
+     * Compares with the stored style rather than with the checked button, so a style changed
+     * elsewhere is still overwritten by a tap, while an unchanged one costs no write.
+     *
+     * @param style the style number, from 1 to 6
+     */
+    private void saveStyle(int style) {
+        if (lockManager.getStyle() != style) {
+            lockManager.setStyle(style);
+        }
+    }
+
+    /**
      * Reacts only to a button becoming checked, then enforces single selection and saves the
-     * matching number.
+     * matching number unless it is the saved one already.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.radio1:
-                    selectRadio(radioStyle1);
-                    lockManager.setStyle(1);
+                    applyStyle(radioStyle1, 1);
                     break;
                 case R.id.radio2:
-                    selectRadio(radioStyle2);
-                    lockManager.setStyle(2);
+                    applyStyle(radioStyle2, 2);
                     break;
                 case R.id.radio3:
-                    selectRadio(radioStyle3);
-                    lockManager.setStyle(3);
+                    applyStyle(radioStyle3, 3);
                     break;
                 case R.id.radio4:
-                    selectRadio(radioStyle4);
-                    lockManager.setStyle(4);
+                    applyStyle(radioStyle4, 4);
                     break;
                 case R.id.radio5:
-                    selectRadio(radioStyle5);
-                    lockManager.setStyle(5);
+                    applyStyle(radioStyle5, 5);
                     break;
                 case R.id.radio6:
-                    selectRadio(radioStyle6);
-                    lockManager.setStyle(6);
+                    applyStyle(radioStyle6, 6);
                 default:
                     break;
             }
@@ -219,35 +250,29 @@
     }
 
     /**
-     * Tapping a preview matches checking its radio; the check inside selectRadio also reaches
-     * onCheckedChanged, so the same style is saved twice.
+     * Tapping a preview matches checking its radio. A new style is saved once, and tapping the
+     * preview of the current style changes no button and writes nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_img_01:
-                selectRadio(radioStyle1);
-                lockManager.setStyle(1);
+                applyStyle(radioStyle1, 1);
                 break;
             case R.id.radio_img_02:
-                selectRadio(radioStyle2);
-                lockManager.setStyle(2);
+                applyStyle(radioStyle2, 2);
                 break;
             case R.id.radio_img_03:
-                selectRadio(radioStyle3);
-                lockManager.setStyle(3);
+                applyStyle(radioStyle3, 3);
                 break;
             case R.id.radio_img_04:
-                selectRadio(radioStyle4);
-                lockManager.setStyle(4);
+                applyStyle(radioStyle4, 4);
                 break;
             case R.id.radio_img_05:
-                selectRadio(radioStyle5);
-                lockManager.setStyle(5);
+                applyStyle(radioStyle5, 5);
                 break;
             case R.id.radio_img_06:
-                selectRadio(radioStyle6);
-                lockManager.setStyle(6);
+                applyStyle(radioStyle6, 6);
                 break;
             default:
                 break;
